In the list of orders waiting for an invoice, each row only ever shows the image of the first product in the order. The row layout already has four thumbnail slots, but the other three are never filled, so an order with several products looks the same as an order with one. Each row should show the images of up to the first four products of its order, one per slot. Slots the order does not need should stay empty, including when a row is reused for a shorter order.

Today `bindViewHolder` takes `getOrderItem()` of the row's entry and looks only at `orderItem.get(0)`. It cancels any Picasso request on `holder.mItemView1`, clears that view, and then loads the first URL of the first item's `getProductImage()` into it. The holder also looks up `mItemView2`, `mItemView3` and `mItemView4` from `iv_view2` to `iv_view4`, but nothing ever touches them after the constructor.

The effect is that a row says nothing about what else is in the order. The slots exist in the row layout and are already looked up, so the gap is in the binding, not in the layout. Whatever the layout gives those three views by default is all they ever show.

What I want is simple: the item at index i of `orderItem` goes into slot i, for i from 0 to 3. Slots past the end of the list are left cleared.

The per-image rules should stay exactly as they are for the first slot. Those rules are the comma splitting, the choice of placeholder by part count, and the quirk that a value like 'a,' matches no branch. I don't want to change what the first thumbnail looks like while adding the others.

The cleanest way to get there is to pull the URL-picking and loading logic out of `bindViewHolder` into a private helper that takes the raw `productImage` string and the target `ImageView`. The helper returns early on a null or empty value, which is the same guard the inline code has now. Then it runs the same split-and-branch code: two parts load `ss[0]` with `R.drawable.shopping_item_pricture`, three parts load `ss[0]` without a placeholder, more than three load `ss[0]` with the placeholder, and no comma loads the whole string with the placeholder. The comment that explains the 'a,' case moves with the code, reworded to say the view stays as the caller left it, which is cleared.

The loop itself needs the four views in order. Rather than write four near-identical blocks or a switch on the index, I give the holder a `mThumbnails` array built in the constructor from `mItemView1` to `mItemView4`. The individual fields stay as they are, so nothing that refers to them changes meaning.

I also considered the `setImage` AsyncTask helper further down, since it exists and takes an `ImageView`. It relies on the caller tagging the view with the URL first, and it has no cancellation or placeholder. Switching to it would change how the first thumbnail loads and would bring back the stale-image problem that the current Picasso `cancelRequest` handles. Picasso is already what the first slot uses, so the other slots use it the same way, and `setImage` stays untouched.

Recycling is the part that matters most. For every slot in every bind, I call `Picasso.with(UIUtils.getContext()).cancelRequest` on that slot and set its drawable to null, before deciding whether to load anything. Without that, a holder that last showed a four-item order and is now bound to a one-item order would keep showing the old second to fourth images. Worse, a pending load from the earlier bind could land after the new bind. The existing comment about this covered only `mItemView1`; I reword it to speak of each slot, since it now applies to all four.

The loop guard is `orderItem != null && i < orderItem.size()`. That covers the null list, the empty list and lists shorter than four with a single comparison. The old `orderItem.size() > 0` check becomes redundant, because for i = 0 the comparison is the same thing.

Like the current code, I don't add a null check on the item returned by `orderItem.get(i)`. The current code calls `orderItem.get(0).getProductImage()` directly, and I keep the same assumption for later indices rather than quietly changing how a null element behaves.

Orders with more than four products show only the first four. Nothing in the row says that there are more; the quantity in `mProductsCount` is still set from `getQuantity()` as before, which probably gives the user a sense of size. Adding an overflow indicator would need layout work, so that is out of scope here.

A worked example: an order whose items have images "a", "b,c" and "d". Under the present lines, row binding loads "a" into `mItemView1` with the placeholder, and the other three slots show whatever they last held or their layout default. Under the new lines, slot one loads "a" with the placeholder and slot two loads "b" with the placeholder, because "b,c" splits into two parts. Slot three loads "d" with the placeholder, and slot four is cancelled and cleared. A second example: an order with a single item whose image is "x,y,z". Before and after, slot one loads "x" without a placeholder, since three parts take that branch. The difference is that slots two to four are now actively cleared instead of being left alone.

There is a small risk that `iv_view2` to `iv_view4` do not exist in every variant of `item_waitfor_kaifapiao`. In that case `findViewById` would return null and the loop would fail on `cancelRequest`. The constructor already looks those ids up and the fields are final, so the layout probably declares them. I'll confirm that in the layout resource before relying on it.

Nothing callers rely on changes. The constructor signature, `setOnItmeclicked`, the listener interface, `moreSelected` and the click handlers are untouched. The view model still builds the adapter with a context and a list and registers its listener the same way. The file header comment describes each row as showing the first product thumbnail, which would become false, so I change it to say up to four product thumbnails.

For a test, I would bind a holder to an entry with four items and then rebind the same holder to an entry with one item. That should pin down that slots two to four end up with no drawable and no pending request, and that slot one follows the same branch rules as before. A second case should cover a null `getOrderItem()` and an empty one, with all four slots cleared. A third should cover five items, with only indices 0 to 3 loaded and in order. Finally, I'd add a case for the 'a,' value in a middle slot, checking that the slot stays empty while its neighbours still load.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of orders awaiting an invoice into rows, each showing id, row position, order
- * number, creation time, first product thumbnail, quantity, net price and a selection button
+ * number, creation time, up to four product thumbnails, quantity, net price and a selection button
  * driven by the entry's chosen flag. The row's id and position are written into text views when
  * bound and read back from those views on click, so a click reports whatever the holder last
  * showed. Tapping the row forwards id, button and position to the registered
@@ -76,34 +76,16 @@
         holder.mMonthThis.setText(String.valueOf(mList.get(position).getCreateTime()));
 
         List<FaPiaoBean.DataBean.ListBean.OrderItemBean> orderItem = mList.get(position).getOrderItem();
-        // Cancelling any pending load and clearing the drawable first stops a recycled holder from
-        // showing, or later receiving, the previous row's image when this row has no usable image.
-        Picasso.with(UIUtils.getContext()).cancelRequest(holder.mItemView1);
-        holder.mItemView1.setImageDrawable(null);
-        if (orderItem != null && orderItem.size() > 0) {
-            String productImage = orderItem.get(0).getProductImage();
-            if (productImage != null && productImage.length() > 0) {
-                // A comma-separated value holds several URLs and only the first is loaded: 'a,b'
-                // splits into two parts and loads 'a' with the placeholder, while three parts load
-                // 'a' without one. A value like 'a,' splits into one part, because split drops
-                // trailing empty strings, so it matches no branch and the view stays cleared.
-                if (productImage.contains(",")) {
-                    String[] ss = productImage.split(",");
-                    int length = ss.length;
-                    if (length == 2) {
-                        Picasso.with(UIUtils.getContext()).load(ss[0]).placeholder(R.drawable.shopping_item_pricture)
-                                .into(holder.mItemView1);
-                    } else if (length == 3) {
-                        Picasso.with(UIUtils.getContext()).load(ss[0])
-                                .into(holder.mItemView1);
-                    } else if (length > 3) {
-                        Picasso.with(UIUtils.getContext()).load(ss[0]).placeholder(R.drawable.shopping_item_pricture)
-                                .into(holder.mItemView1);
-                    }
-                } else {
-                    Picasso.with(UIUtils.getContext()).load(productImage).placeholder(R.drawable.shopping_item_pricture)
-                            .into(holder.mItemView1);
-                }
+        // Slot i shows the image of the order item at index i, so an order with three items fills
+        // the first three slots. Cancelling any pending load and clearing the drawable of every
+        // slot first stops a recycled holder from showing, or later receiving, the previous row's
+        // image in a slot this row leaves empty or has no usable image for.
+        for (int i = 0; i < holder.mThumbnails.length; i++) {
+            ImageView thumbnail = holder.mThumbnails[i];
+            Picasso.with(UIUtils.getContext()).cancelRequest(thumbnail);
+            thumbnail.setImageDrawable(null);
+            if (orderItem != null && i < orderItem.size()) {
+                loadThumbnail(orderItem.get(i).getProductImage(), thumbnail);
             }
         }
 
@@ -123,6 +105,36 @@
             holder.mBtnSelected.setSelected(true);
         } else {
             holder.mBtnSelected.setSelected(false);
+        }
+    }
+
+    /**
+     * Loads one product image into view; a null or empty value loads nothing. A comma-separated
+     * value holds several URLs and only the first is loaded: 'a,b' splits into two parts and loads
+     * 'a' with the placeholder, while three parts load 'a' without one. A value like 'a,' splits
+     * into one part, because split drops trailing empty strings, so it matches no branch and the
+     * view stays as the caller left it.
+     */
+    private void loadThumbnail(String productImage, ImageView view) {
+        if (productImage == null || productImage.length() == 0) {
+            return;
+        }
+        if (productImage.contains(",")) {
+            String[] ss = productImage.split(",");
+            int length = ss.length;
+            if (length == 2) {
+                Picasso.with(UIUtils.getContext()).load(ss[0]).placeholder(R.drawable.shopping_item_pricture)
+                        .into(view);
+            } else if (length == 3) {
+                Picasso.with(UIUtils.getContext()).load(ss[0])
+                        .into(view);
+            } else if (length > 3) {
+                Picasso.with(UIUtils.getContext()).load(ss[0]).placeholder(R.drawable.shopping_item_pricture)
+                        .into(view);
+            }
+        } else {
+            Picasso.with(UIUtils.getContext()).load(productImage).placeholder(R.drawable.shopping_item_pricture)
+                    .into(view);
         }
     }
 
@@ -194,6 +206,10 @@
         private final ImageView mItemView2;
         private final ImageView mItemView3;
         private final ImageView mItemView4;
+        /**
+         * The four thumbnail slots in display order, filled by bindViewHolder from the order items.
+         */
+        private final ImageView[] mThumbnails;
 
         public FaPiaoViewHolder(View itemView) {
             super(itemView);
@@ -210,6 +226,7 @@
             mItemView2 = (ImageView) itemView.findViewById(R.id.iv_view2);
             mItemView3 = (ImageView) itemView.findViewById(R.id.iv_view3);
             mItemView4 = (ImageView) itemView.findViewById(R.id.iv_view4);
+            mThumbnails = new ImageView[]{mItemView1, mItemView2, mItemView3, mItemView4};
             mToDetail = (ImageView) itemView.findViewById(R.id.toDetail);
             // The order number comes from the text view rather than the list, so it is the value
             // set by the most recent bind of this holder.
